When the preview pager settles on a page, the video holder is told whether it is the current one, but it does nothing with that. A video that was resumed keeps playing after the user swipes away unless the host also stops it.

Let a holder subclass opt in to having its video stop when another page becomes current and play again when the user returns. Only playback interrupted by paging should restart: a video that the host stopped, or a different video bound in the meantime, must not start by itself. Subclasses that do not opt in must behave as today.

The holder already receives the signal it needs. `onViewPagerSettled(isCurrent)` is overridden here, but the body only calls `super`, so the override contributes nothing of its own. Playback is driven entirely by `onResumePlayback` and `onStopPlayback`, which forward to `player.onResume(globalState.isMute)` and `player.onStop()`. If a host resumes the video and never calls stop when the page changes, nothing in this class stops it.

The host probably does manage stop and resume in the existing preview, so I don't want to impose a second controller on it. The existing subclass constructs this base with `view` and `globalState` only, and that call has to keep compiling and behaving the same. A trailing constructor parameter, `suspendWhenNotCurrent`, defaulting to false, gives both. With false, `onViewPagerSettled` returns right after the `super` call, and the extra bookkeeping never influences a call to the player.

The simplest version would call `player.onStop()` whenever `isCurrent` is false and `player.onResume` whenever it is true. That is too blunt. It would start a video that nobody had asked to play, and it would override a host that stopped playback on purpose. The holder therefore has to remember why it is not playing. There are three cases: stopped, resumed, and stopped only because of paging. Two booleans could express this, but they also allow a meaningless fourth combination, so I prefer one private enum, `PlaybackState`, with `STOPPED`, `RESUMED` and `SUSPENDED`.

The transitions are small. `onResumePlayback` records `RESUMED` and `onStopPlayback` records `STOPPED`, each after its player call. When the pager settles elsewhere and the state is `RESUMED`, the holder calls its own `onStopPlayback` and then marks itself `SUSPENDED`. When the pager settles back and the state is `SUSPENDED`, it calls `onResumePlayback`. Going through these methods instead of straight to `player` means that a subclass override still runs, and the mute flag is read from `globalState` at that moment. If the user mutes on another page, the video comes back muted.

Take a holder that was resumed and then receives `onViewPagerSettled(false)` followed by `onViewPagerSettled(true)`. Under the present lines neither call reaches the player from this class, so the video is never interrupted. With the option on, the first call leads to one `player.onStop()` and the state `SUSPENDED`, and the second leads to `player.onResume(globalState.isMute)` and the state `RESUMED`. Now suppose the host calls `onStopPlayback()` between the two. The state becomes `STOPPED`, and the settle with true does nothing, so the host's decision stands.

Recycling is the case most likely to go wrong. A suspended holder can be bound to a different video while it is off screen, and the next settle must not start that new video on the strength of the old one. I reset the state to `STOPPED` where `bindData` stores the new item. The early return for an identical `originalFilePath` reference comes before that point, so a repeated bind of the same item keeps the suspension, and swiping back still works. An equal but distinct path string counts as a new bind, as it does today, and also resets the state. `release()` clears the item, so it has to reset the state too.

A host that opts in and also resumes on settling is harmless as far as this class's state goes. If the host resumes first, the state is already `RESUMED` and the settle call does nothing. If it resumes afterwards, the player gets a second `onResume`, and `onResumePlayback` has no guard against repeated calls today either. I leave that method unconditional, because filtering repeated calls would change what existing hosts get.

There is one limit to state openly. The enum records what was asked through the holder, not what the player's own controls do. If those controls can start a video that was never resumed through `onResumePlayback`, paging away will not stop it. The current page is probably always resumed through the holder, so I accept this and say so in the comment on the enum. Whether `player.onResume` continues from the old position after `player.onStop` is up to the player and still has to be checked.

Tests should cover the option both off and on. With it off, settle calls must never reach the player from this class. With it on, they should pin down the stop and resume pair, no resume after an explicit stop, no resume after binding another path or after `release()`, and a resume after a repeated bind with the same path object. A case that changes `globalState.isMute` during the suspension should confirm that the new value reaches `player.onResume`.

@@ -2,7 +2,9 @@
  * Shows a local video in the preview pager through the player view that is the holder's own root
  * view. bindData builds player params from the item's file path, duration and mute flag, and
  * remembers the item so a repeated bind can be skipped. Resume, stop, mute and release pass
- * straight to the player, and resume reads the mute flag from the shared global state.
+ * straight to the player, and resume reads the mute flag from the shared global state. A subclass
+ * may ask for playback to be suspended while another page is current; it then starts again when
+ * the pager settles back on this one.
  */
 package ctrip.base.ui.mediatools.selector.preview.adapter
 
@@ -19,10 +21,14 @@
  *   - 绑定并持有 MediaSelectoVideoPlayerControllerView
  *   - [bindData]：防止重复绑定相同数据（同 path 跳过），初始化参数
  *   - [onResumePlayback] / [onStopPlayback] / [setMute] / [release]：委托给 player
+ *   - [onViewPagerSettled]：开启 suspendWhenNotCurrent 后，翻到其他页时停止播放，翻回时恢复
+ *
+ * @param suspendWhenNotCurrent 翻到其他页时是否自动停止播放，默认 false，即播放完全由外部控制
  */
 internal abstract class AbstractVideoPreviewViewHolder(
     val view: View,
-    private val globalState: PreviewAdapter.GlobalState
+    private val globalState: PreviewAdapter.GlobalState,
+    private val suspendWhenNotCurrent: Boolean = false
 ) : BaseViewHolder(view), VideoPreviewPlaybackHolder {
 
     /**
@@ -31,6 +37,19 @@
      */
     private val player: MediaSelectoVideoPlayerControllerView = view as MediaSelectoVideoPlayerControllerView
     private var itemData: CTMediaSelectorVideoInfo? = null
+    private var playbackState = PlaybackState.STOPPED
+
+    /** What was last asked through this holder, not what the player's own controls have done. */
+    private enum class PlaybackState {
+        /** Never resumed since the last bind, or stopped through [onStopPlayback]. */
+        STOPPED,
+
+        /** Resumed through [onResumePlayback]. */
+        RESUMED,
+
+        /** Stopped by this holder because the pager settled on another page. */
+        SUSPENDED
+    }
 
     override fun bindData(item: CTMediaSelectorMediaInfo?, isMute: Boolean) {
         if (item !is CTMediaSelectorVideoInfo) return
@@ -39,6 +58,9 @@
         if (itemData?.originalFilePath === item.originalFilePath) return
 
         itemData = item
+        // A suspension belongs to the previous video; the new one must not start by itself when
+        // the pager settles here.
+        playbackState = PlaybackState.STOPPED
         val videoUrl = item.originalFilePath
         val videoPlayerParams = MediaSelectoVideoPlayerControllerParams()
         videoPlayerParams.playerParams.videoUrl = videoUrl
@@ -53,20 +75,38 @@
         // Mute comes from the shared global state, not the value given at bind time, so a toggle
         // made since then still applies.
         player.onResume(globalState.isMute)
+        playbackState = PlaybackState.RESUMED
     }
 
     override fun onStopPlayback() {
         player.onStop()
+        playbackState = PlaybackState.STOPPED
     }
 
+    /**
+     * With suspendWhenNotCurrent set, stops a resumed video when another page becomes current and
+     * resumes it on return. A video stopped through [onStopPlayback] stays stopped.
+     */
     override fun onViewPagerSettled(isCurrent: Boolean) {
         super.onViewPagerSettled(isCurrent)
+        if (!suspendWhenNotCurrent) return
+
+        if (isCurrent) {
+            if (playbackState == PlaybackState.SUSPENDED) {
+                onResumePlayback()
+            }
+        } else if (playbackState == PlaybackState.RESUMED) {
+            onStopPlayback()
+            // onStopPlayback has just recorded STOPPED, so the suspension is marked after it.
+            playbackState = PlaybackState.SUSPENDED
+        }
     }
 
     override fun release() {
         // Clearing the item means the next bind initialises the player again, even for the same
         // path.
         itemData = null
+        playbackState = PlaybackState.STOPPED
         player.release()
     }
 
